Pressing F1 or Help in a JFrame or JDialog that has a help topic does nothing, because only JComponents get the two help keys. A screen-level topic therefore cannot be opened from the keyboard. Enabling help on a Swing window should make both keys show its topic from anywhere inside it, unless something closer to the focus has a topic of its own. Disabling help on a component or window should also release its keys, so a field without help no longer holds F1 back from the window around it. Plain AWT components can stay without keys.

Enabling help does two separate things today. It registers the component with cshManager under the topic id, and, if the component is a JComponent, it binds the Help and F1 keys on it. The second step is guarded by an instanceof test, and the comment above it says plainly that anything else gets no key. JFrame and JDialog are not JComponents, so they fall on the wrong side of that test although they are the most natural holders of a topic for a whole screen.

Take a JFrame enabled with "orders" that contains a text field without a topic. Under the present lines the test is false, so the only effect is addComponent(frame, "orders", true, false), and the call still returns true. The caller is told that help is on, yet F1 in the text field finds no binding made here. What the two flags passed to addComponent do with keys inside the library still has to be checked, but the existing comment is clear that such components get none.

A window cannot take key bindings, but every Swing window has a root pane, which is a JComponent and encloses the content. RootPaneContainer is the standard interface for reaching it, so one test covers JFrame, JDialog and JWindow without naming them. I put the choice into findKeyTarget, which answers with the component itself, the root pane, or null, and both enabling and disabling ask it. That way the two sides cannot disagree about where the keys sit.

The order of the tests in there matters. JInternalFrame is both a JComponent and a RootPaneContainer, and today it carries the keys itself. Testing for JComponent first keeps it that way. A plain AWT component such as a Canvas or a java.awt.Frame matches neither test, gets null, and is registered with the manager without keys exactly as before.

Moving the keys to the root pane breaks an assumption in the action. KeyBoardHelpAction takes the component from ev.getSource(), and for a window the source would be the root pane, which has no topic of its own. So the action has to remember the component that was enabled and pass that one to showHelpForComponent. For an ordinary JComponent the remembered component and the event source are the same object, so nothing changes there. The method is then handed something typed as Component; addComponent and removeComponent already receive one, and it probably accepts one too, which compiling will settle.

I keep the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for windows as well. Swing walks from the focused component outwards and stops at the first binding that handles the key, so a field with its own topic wins over the window, and a field without one lets the key travel on to the root pane. Binding with WHEN_IN_FOCUSED_WINDOW would also reach the window, but it is only consulted after the outward walk, and there a binding on an unrelated component could get in first. The nearest-topic rule comes for free with the present condition.

With that rule in place, disabling becomes important. At the moment it only calls removeComponent and leaves the bindings where they are. Suppose the field in the example is enabled with "orders.number" and later disabled. Today F1 still fires the action on the field, which asks the manager for a component it no longer knows. Once the window has keys, that leftover binding would also consume F1 before the root pane is reached, so the screen topic would be hidden by a field that has no help any more.

So disabling takes the keys back as well, before it removes the component from the manager. In the example the field loses both bindings, F1 continues outwards, and the action on the root pane shows "orders". Disabling the frame afterwards clears the root pane, and F1 no longer reaches anything bound here.

Taking keys back needs care about whose they are. The obvious counterpart of registerKeyboardAction is unregisterKeyboardAction, but it clears a keystroke under all three focus conditions. An application that has its own window-wide F1 binding on the root pane would lose it when help is switched off. Since root panes are now in play, that is a realistic collision, so I work on the input map for the one condition this class uses and leave the other two alone.

To do that, the action becomes an AbstractAction and serves as its own key in the action map. Looking up the keystroke in the input map then gives back the action itself, and I can check that it is a KeyBoardHelpAction made for the component being disabled. This matters if somebody enables help both on a frame and directly on its root pane: both share one set of keys, the later one owns them, and disabling the earlier one must not take them away. It also leaves alone a key that has since been bound to something else. The same action is stored for both keystrokes, so the second removal from the action map simply finds nothing.

The two keystrokes are now needed for binding and for releasing, so they belong in one constant, HELP_KEYS, instead of being spelled out in each place. Enabling the same component again with a new topic replaces the entry for each key, so bindings do not pile up on the input map.

Callers will notice two things. A window that already had help enabled starts to answer F1 and Help, and it does so ahead of a menu accelerator on F1, because accelerators are looked at only after the outward walk. That is what enabling help on the window asks for, but any screen with such a menu item is worth a look. The login code only constructs the manager and hands it to the session, so it needs no change. One limit remains: something inside the window has to hold the focus, since the walk starts there, and a dialog does not inherit the topic of the frame that owns it.

A test should enable a window, look up F1 and Help in the root pane's ancestor input map, and check that both lead to an action; after disabling, both lookups should give null. Another should enable and disable a text field and find its two keys gone, and a third should rebind F1 to a foreign action before disabling and find that action still there. A JFrame cannot be built without a display, so a small Container that implements RootPaneContainer around a JRootPane is the safer fixture.

@@ -2,8 +2,10 @@
  * Attaches context-sensitive help from an Oracle Help helpset to Swing components. Both
  * constructors call loadHelpSet, which fills the two shared fields: the loaded book and a
  * CSHManager bound to a help window. Enabling registers a component with a topic id and shows that
- * topic on a button click or, for other JComponents, on the F1 or Help key. A null book marks a
- * failed load, and then enabling returns false and registers nothing.
+ * topic on a button click or, for other JComponents and for Swing windows, on the F1 or Help key.
+ * The topic nearest to the focus wins, so a window's topic answers wherever nothing inside it has
+ * one. Disabling releases the two keys again. A null book marks a failed load, and then enabling
+ * returns false and registers nothing.
  */
 package com.peltalor.util.help;
 
@@ -16,9 +18,12 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 import oracle.help.CSHManager;
 import oracle.help.Help;
@@ -30,6 +35,12 @@
 public class OracleHelpManager implements HelpManager {
 
 	private static final Logger logger = Logger.getLogger(HelpManager.class);
+
+	// The keys that show help for the component around the focus.
+	private static final KeyStroke[] HELP_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)
+	};
 	
 	private CSHManager cshManager;
 	private Book helpBook;
@@ -81,10 +92,11 @@
 		if (helpBook == null) {
 			return false;
 		}
-		// Only JComponents can take key bindings; other components are registered with the manager
-		// but get no F1 or Help key.
-		if (component instanceof JComponent) {
-			registerKeyboardHelp((JComponent) component);
+		// Only JComponents can take key bindings, so a Swing window gets them on its root pane.
+		// Plain AWT components are registered with the manager but get no F1 or Help key.
+		JComponent keyTarget = findKeyTarget(component);
+		if (keyTarget != null) {
+			registerKeyboardHelp(keyTarget, component);
 		}
 		cshManager.addComponent(component, helpId, true, false);
 		return true;
@@ -96,6 +108,12 @@
 		// then.
 		if (cshManager == null) {
 			return;
+		}
+		// A binding left behind would keep F1 and Help from reaching an enclosing component that
+		// still has a topic.
+		JComponent keyTarget = findKeyTarget(component);
+		if (keyTarget != null) {
+			unregisterKeyboardHelp(keyTarget, component);
 		}
 		cshManager.removeComponent(component);
 	}
@@ -123,9 +141,17 @@
 		}
 	}
 	
-	private class KeyBoardHelpAction implements ActionListener {
+	private class KeyBoardHelpAction extends AbstractAction {
+		// The component the topic is registered for. For a window this is not the event source,
+		// because the keys are bound on its root pane.
+		private final Component component;
+
+		KeyBoardHelpAction(Component component) {
+			this.component = component;
+		}
+
+		@Override
 		public void actionPerformed(ActionEvent ev) {
-			JComponent component = (JComponent) ev.getSource();
 			try {
 				cshManager.showHelpForComponent(component);
 			} catch (Exception e) {
@@ -134,13 +160,42 @@
 		}
 	}
 
-	private void registerKeyboardHelp(JComponent component) {
-		KeyBoardHelpAction keyBoardHelpAction = new KeyBoardHelpAction();
-		// This binding fires while focus is on this component or anything inside it.
-		component.registerKeyboardAction(keyBoardHelpAction, KeyStroke
-				.getKeyStroke(KeyEvent.VK_HELP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		component.registerKeyboardAction(keyBoardHelpAction, KeyStroke
-				.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	// Returns the component that carries the help keys for the given one, or null if there is none.
+	private JComponent findKeyTarget(Component component) {
+		// A JInternalFrame passes both tests; it carries the keys itself, so this test comes first.
+		if (component instanceof JComponent) {
+			return (JComponent) component;
+		}
+		if (component instanceof RootPaneContainer) {
+			return ((RootPaneContainer) component).getRootPane();
+		}
+		return null;
+	}
+
+	private void registerKeyboardHelp(JComponent keyTarget, Component component) {
+		KeyBoardHelpAction keyBoardHelpAction = new KeyBoardHelpAction(component);
+		// These bindings fire while focus is on the key target or anything inside it, unless a
+		// component nearer to the focus handles the key.
+		InputMap keys = keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke helpKey : HELP_KEYS) {
+			keys.put(helpKey, keyBoardHelpAction);
+		}
+		// The action is its own key, so unregisterKeyboardHelp can recognise it in the input map.
+		keyTarget.getActionMap().put(keyBoardHelpAction, keyBoardHelpAction);
+	}
+
+	private void unregisterKeyboardHelp(JComponent keyTarget, Component component) {
+		InputMap keys = keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke helpKey : HELP_KEYS) {
+			Object binding = keys.get(helpKey);
+			// The key may since have been bound to something else, or to help for another component
+			// that shares this key target; such a binding stays.
+			if (binding instanceof KeyBoardHelpAction
+					&& ((KeyBoardHelpAction) binding).component == component) {
+				keys.remove(helpKey);
+				keyTarget.getActionMap().remove(binding);
+			}
+		}
 	}
 
 
